The add/edit category screen checks names unevenly. In edit mode the title still reads "添加新分类", and typed text is sent exactly as typed. So a name of only spaces is accepted, and " A" counts as different from "A". Adding a category never checks for a name the shop already has, even when the opener passes the shop's list. A rename is refused outright if the list already holds a repeated name, and it crashes if no list was passed. Both modes should trim the name, treat blank as empty and compare against existing names one way.

The screen has two save paths chosen by the "type" extra. Today addMenu reads et_menu as typed, refuses only a truly empty string, and posts it. setMenuRename does the same emptiness check. It then compares the typed text with the menu_name field and finishes without a request if they match. Otherwise it appends the typed name to menuList, asks groupBySubName whether the grown list holds a repeat, and removes the appended element again before deciding.

That arrangement has several gaps, and each shows in the code itself. Nothing trims. TextUtils.isEmpty("   ") is false, so a name made only of spaces is posted as a real category. A rename from "A" to "A " is not seen as unchanged, so it goes to the server as a new name. The duplicate test also compares raw strings. With menuList [A, B], typing "B " gives [A, B, "B "], which has no repeat, so it passes although the user plainly means B.

The duplicate test has a deeper flaw. It asks whether the whole list, plus the new name, has any repeat at all. It does not ask whether the new name matches an existing one. If the list the screen receives already holds a repeated name, say [A, A, B], then every rename attempt reports a clash, even renaming to C. The user is told the name is taken when it is not. If the opener passes no "menuList" at all, getStringArrayListExtra returns null and menuList.add throws. The rename then crashes instead of simply skipping the check.

Add mode never checks for duplicates. initView only reads menuList when type is "edit", so even an opener that knows the shop's names cannot have them used when a new category is created. The title is hardcoded as "添加新分类" before type is read, so the edit screen calls itself an add screen. Also et_menu.setText(""+menu_name) writes the literal text "null" if the menu_name extra is missing. The unchanged-name comparison this.menu_name.equals(...) would then throw.

I want one way of reading the name and one way of asking "is this name taken", used by both paths. A small private helper, readMenuName, returns the et_menu text trimmed. Both addMenu and setMenuRename use it, so their isEmpty checks also refuse blank input with their existing toasts. A second helper, isNameTaken, walks menuList and reports whether any entry, trimmed, equals the given trimmed name. If menuList is null it reports false, because there is nothing to compare against. It never changes the list, so the add-then-remove dance goes away.

I considered keeping groupBySubName as the rename check and just trimming before the append. That would fix the whitespace cases but keep the false clash when the incoming list already has repeats, because the question it answers is still about the whole list. A direct membership test answers the question actually being asked. Trimming the stored names inside isNameTaken matters too. If the server ever stored "B " and the user types "B", the two should collide.

groupBySubName stays public and static with the same signature. Two other activities named MenuGoodsSubAc call it directly on their own lists, so its meaning must not move. It no longer needs its map of lists and a second list built only to be counted. A HashSet gives exactly the same answer: the number of distinct values differs from the list size exactly when something repeats. Null elements behave as before, because HashSet, like the HashMap keys it replaces, accepts one null. A null list still throws NullPointerException in the for-each loop, as the existing doc says. It keeps comparing strings exactly, without trimming, because its callers may rely on that. The doc will say so to keep it apart from isNameTaken. With this rewrite the java.util List and Map imports become unused, so I swap them for HashSet and Set.

In initView I read type first and derive a boolean for edit mode. The title becomes "编辑分类" when editing and stays "添加新分类" otherwise. type.equals is still called on the raw extra, so the documented behaviour for a missing type, a NullPointerException, is unchanged, and the doc comment on type stays true. menuList is now read in both modes, so add mode uses whatever the opener passes and skips the check when nothing is passed. For the edit text I write an empty string when menu_name is null instead of "null". I also move the cursor to the end of the prefilled name, which is what someone renaming expects.

In setMenuRename the unchanged comparison uses the stored name, trimmed, with null treated as empty. Because the typed name has already been refused if empty, a null stored name can never match, and the rename proceeds to the duplicate check. The toast texts "名称不能为空" and "修改名称本店其它名称重复" stay as they are. Add mode gets its own message, "分类名称已存在", since it is not renaming anything.

Here is one concrete case under edit mode with menu_name "A" and menuList [A, B]. Typing "  A  " today is not equal to "A", becomes [A, B, "  A  "], shows no repeat, and posts "  A  ". With the new lines it trims to "A", matches the trimmed current name, and closes the screen without a request. Typing "B " today passes and posts "B ". Now it trims to "B", isNameTaken finds B, and the clash toast appears. With menuList [A, A, B], typing C is refused today because the grown list has the repeated A. Now C is not in the list, so the rename is posted.

Under add mode with menuList [X] passed by the opener, typing " X" is posted today unchecked. Now it is refused with "分类名称已存在". Without any list passed, add mode behaves as before apart from the trimming. Typing "   " is now refused with "请输入分类名称" instead of being posted.

Callers will notice a few things. The posted menu_name is now trimmed, so surrounding whitespace never reaches the server. The request parameters and endpoints are otherwise untouched. The edit title changes, and add mode respects a passed list. A rename with no list no longer crashes, and a list with existing repeats no longer blocks renames. groupBySubName returns exactly what it returns today for every input.

Comments need mending. The file header says groupBySubName supplies the duplicate check before a rename, which will no longer be true. The menuList doc says it is given only in edit mode and briefly appended to. The comment in setMenuRename shows the old [A, B, B] example. The comment in addMenu about the shadowing local still holds, but it should mention trimming.

A test should pin down several things. groupBySubName must give the same result as before on [A, B, A], [A, B], an empty list and a list holding null. isNameTaken must match across surrounding whitespace and return false for a null list. A rename whose trimmed text equals the current name must close without posting. Blank input must be refused in both modes.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding a menu category or renaming an existing one, as chosen by the "type" extra. In
  * edit mode initView loads the current id and name and the shop's list of names. The title-bar
- * action then calls addMenu for "add" or setMenuRename for "edit"; each checks the typed name,
- * posts it, and closes the screen on success. groupBySubName supplies the duplicate-name check
- * used before a rename.
+ * action then calls addMenu for "add" or setMenuRename for "edit"; each reads the typed name
+ * trimmed, refuses it when blank or already used in the shop (isNameTaken), posts it, and closes
+ * the screen on success. groupBySubName stays as a general repeat check on a whole list.
  */
 package com.fenvobex.commonshop.activity;
 
@@ -24,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddEditMenuAc extends MyBaseActivity {
     @BindView(R2.id.et_menu)
@@ -48,21 +48,23 @@
      */
     String type;
     /**
-     * Names already in the shop, given only in edit mode; setMenuRename appends to it for a moment
-     * to test for duplicates.
+     * Names already in the shop, read in both modes when the opener passes them; isNameTaken
+     * compares against it without changing it, and a missing list skips the check.
      */
     ArrayList<String> menuList;
     @Override
     public void initView() {
-        SetTitle("添加新分类");
+        type = getIntent().getStringExtra("type");
+        boolean editing = type.equals("edit");
+        SetTitle(editing ? "编辑分类" : "添加新分类");
         tv_title02.setText("保存");
         tv_title02.setVisibility(View.VISIBLE);
-        type = getIntent().getStringExtra("type");
-        if (type.equals("edit")){
+        menuList=getIntent().getStringArrayListExtra("menuList");
+        if (editing){
             menu_id=getIntent().getStringExtra("menu_id");
             menu_name=getIntent().getStringExtra("menu_name");
-            menuList=getIntent().getStringArrayListExtra("menuList");
-            et_menu.setText(""+menu_name);
+            et_menu.setText(menu_name == null ? "" : menu_name);
+            et_menu.setSelection(et_menu.getText().length());
         }
 
     }
@@ -78,12 +80,24 @@
         }
     }
 
+    /**
+     * The text typed into et_menu with surrounding whitespace removed, so " A " and "A" count as
+     * the same name and a name of spaces only counts as empty.
+     */
+    private String readMenuName() {
+        return et_menu.getText().toString().trim();
+    }
+
     //添加新分类
     private void addMenu() {
-        // The local shadows the field, so the typed text is what gets sent.
-        String menu_name=et_menu.getText().toString();
+        // The local shadows the field, so the typed text, trimmed, is what gets sent.
+        String menu_name=readMenuName();
         if (TextUtils.isEmpty(menu_name)){
             ToastUtils.showLong("请输入分类名称");
+            return;
+        }
+        if (isNameTaken(menu_name)){
+            ToastUtils.showLong("分类名称已存在");
             return;
         }
         HashMap<String,String> params=new HashMap<>();
@@ -106,22 +120,20 @@
     }
     //编辑名字
     private void setMenuRename() {
-        // An empty name is refused, and an unchanged name closes the screen without any request.
-        String menu_name=et_menu.getText().toString();
+        // An empty or blank name is refused, and a name equal to the current one after trimming
+        // closes the screen without any request.
+        String menu_name=readMenuName();
+        String current_name=this.menu_name == null ? "" : this.menu_name.trim();
         if (TextUtils.isEmpty(menu_name)){
             ToastUtils.showLong("名称不能为空");
             return;
-        }else if (this.menu_name.equals(menu_name)){
+        }else if (current_name.equals(menu_name)){
             ActivityUtil.FinishAct(mActivity);
             return;
         }
-        // With menuList [A, B], typing B gives [A, B, B], which holds a duplicate, so the rename
-        // is refused; typing C gives [A, B, C] and passes.
-        menuList.add(menu_name);
-        boolean duplicate = groupBySubName(menuList);
-        // only used for the duplicate check, keep the list unchanged for later attempts
-        menuList.remove(menuList.size() - 1);
-        if (duplicate){
+        // With menuList [A, B], typing "B " trims to B, which is taken, so the rename is refused;
+        // typing C passes, even if the list itself already holds a repeated name.
+        if (isNameTaken(menu_name)){
             ToastUtils.showLong("修改名称本店其它名称重复");
             return;
         }
@@ -144,31 +156,33 @@
     }
 
     /**
-     * Returns true when the list holds any repeated string. Each string is used as a map key, so
-     * the map has one entry per distinct value. dataList gets one element per entry, so a size
-     * that differs from the input means some value appeared twice. For example, [A, B, A] gives 2
-     * entries against 3 items, so true; an empty list gives 0 and 0, so false. A null list throws
-     * NullPointerException in the loop.
+     * True when name matches, after trimming, one of the names in menuList. Without a list there
+     * is nothing to compare against, so every name passes. The list itself is left unchanged.
+     */
+    private boolean isNameTaken(String name) {
+        if (menuList == null) {
+            return false;
+        }
+        for (String existing : menuList) {
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the list holds any repeated string. Each string goes into a set, which
+     * keeps one copy per distinct value, so a set size that differs from the input means some
+     * value appeared twice. For example, [A, B, A] gives 2 distinct values against 3 items, so
+     * true; an empty list gives 0 and 0, so false. Strings are compared exactly, without trimming.
+     * A null list throws NullPointerException in the loop.
      */
     public static boolean groupBySubName(ArrayList<String> userList) {
-        Map<String, List<String>> map = new HashMap<String, List<String>>();
-        List<String> dataList = new ArrayList<String>();
+        Set<String> distinct = new HashSet<String>();
         for (String user : userList) {
-            String subName = user;
-            List<String> sublist = null;
-            if (map.containsKey(subName)) {
-                sublist = map.get(subName);
-                sublist.add(user);
-            } else {
-                sublist = new ArrayList<String>();
-                sublist.add(user);
-                map.put(subName, sublist);
-            }
-
+            distinct.add(user);
         }
-        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            dataList.add(new String());
-        }
-        return dataList.size() != userList.size();
+        return distinct.size() != userList.size();
     }
 }
